The history list always offers the edit areas (ll_edit and ll_del_edit) on every row, even for records whose status label already reads "已上报", "已交办" or "结办". A screen that only wants submitted records to be located or followed up has no way to keep them from being edited. Hosts need an option that hides the edit areas on rows already reported, assigned or closed, while locate and todo stay available. It must be off by default so existing screens behave exactly as today, and switching it at runtime should refresh the rows that are already on screen.

In `convert`, the adapter reads `item.getOperationjl().getStatus()` up to three times to pick the status label. "2" gives "已上报", "7" gives "已交办", "10" gives "结办", and any other value hides `txt_status`. The four click areas are then wired the same way on every row: `ll_edit` calls `onRecordUpdated` and `ll_del_edit` calls `onRecordAdded`, whatever the status is. The adapter therefore already knows which records are submitted, since it labels them, but that knowledge never reaches the action areas. Nothing in the class lets a host restrict editing.

I want an adapter-level switch, off by default. When it is on, rows whose status is one of the three submitted values hide `ll_edit` and `ll_del_edit`. The constructor's signature and its one known call, which passes `recordList`, `currentUser` and the activity as callback, stay untouched. A setter is the least intrusive way to add the option, because a new constructor parameter would force every caller to change. The setter only calls `notifyDataSetChanged()` when the value actually changes, so rows already bound pick up the new state without redundant redraws. I also add a matching getter so a host can read the current mode.

I considered filtering clicks inside the lambdas and leaving the areas visible. A button that silently does nothing is worse than one that is not offered, so hiding is the better choice. Hiding also makes a click impossible, so the listeners can stay exactly as they are. Another option is to let the callback decide. But the status rule already lives in this adapter for the label, and keeping both rules next to each other keeps them consistent.

To share the rule, I read the status once into a local `status` and run the existing label chain against it. The strings and the GONE branch stay as they are. I then derive `submitted` from the same three values. The existing comment about `getOperationjl()` being read without a check stays true, because the call is still unguarded, just made once. I deliberately add no null handling here, since that is outside this option.

Recycling is the main edge case. A row that was bound to a submitted record with the lock on, and is then reused for an unsubmitted record, must show its edit areas again. So visibility is set on every bind, to GONE when locked and to VISIBLE otherwise. It is never set only in the locked case. This mirrors how `txt_status` is made visible before its own check. It assumes the layout shows these areas by default, which is probably the case because the code never touched their visibility before. `ll_locate` and `ll_todo` are not affected at all.

Two examples. A record with status "7": today the label reads "已交办" and both edit areas are shown and clickable. With the new code and the lock off, the result is identical. With the lock on, the label still reads "已交办" but `ll_edit` and `ll_del_edit` are GONE. A record with status "3": today the label is hidden and the edit areas are shown. With the new code, the label is hidden and the edit areas are shown whether the lock is on or off, because "3" is not one of the submitted values.

Nothing else in the file needs to change. The field sits beside `listener`, the setter and getter follow the constructor, and the two visibility lines go right where `del_edit` and `edit` are fetched. I explain the rule in a short comment above them, in the same style as the file's other comments. The comment describing which area calls which callback remains accurate.

A test should bind a status "2" record with the lock on and check both edit areas are GONE while locate and todo remain visible. It should then rebind the same holder with a status "3" record and check the areas come back. Finally, with the lock off, every status should show both areas, matching today's behaviour.

@@ -27,10 +27,28 @@
 
     private RoadLongRecordCallback listener;
 
+    // When true, rows whose status is reported, assigned or closed hide ll_edit and ll_del_edit.
+    private boolean lockSubmitted = false;
+
     public RoadLongMainWorkRecordHistoryAdapter(List<ModelRoadLongRecord> data, ModelUser user, RoadLongRecordCallback listener) {
         super(R.layout.item_main_work_record_history, data);
 
         this.listener = listener;
+    }
+
+    /**
+     * Turns the locking of submitted records on or off. When on, a row whose status is "2", "7"
+     * or "10" shows no edit areas; locate and todo stay available. Off by default.
+     */
+    public void setLockSubmitted(boolean lockSubmitted) {
+        if (this.lockSubmitted != lockSubmitted) {
+            this.lockSubmitted = lockSubmitted;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLockSubmitted() {
+        return lockSubmitted;
     }
 
     @Override
@@ -52,15 +70,17 @@
         // it. Items need a non-null getOperationjl(), which is read here without a check.
         TextView txt_status = holder.getView(R.id.txt_status);
         txt_status.setVisibility(View.VISIBLE);
-        if("2".equals(item.getOperationjl().getStatus())) {
+        String status = item.getOperationjl().getStatus();
+        if("2".equals(status)) {
             txt_status.setText("已上报");
-        } else if("7".equals(item.getOperationjl().getStatus())) {
+        } else if("7".equals(status)) {
             txt_status.setText("已交办");
-        } else if("10".equals(item.getOperationjl().getStatus())) {
+        } else if("10".equals(status)) {
             txt_status.setText("结办");
         } else {
             txt_status.setVisibility(View.GONE);
         }
+        boolean submitted = "2".equals(status) || "7".equals(status) || "10".equals(status);
 
         // ll_locate and ll_todo call onRecordRemoved, ll_del_edit calls onRecordAdded and ll_edit
         // calls onRecordUpdated, each with this row's item.
@@ -68,11 +88,16 @@
         locate.setOnClickListener(v -> {
             listener.onRecordRemoved(item);
         });
+        // With lockSubmitted on, submitted rows hide ll_del_edit and ll_edit. Visibility is set on
+        // every bind so a recycled row shows the areas again for an unsubmitted record.
+        boolean locked = lockSubmitted && submitted;
         LinearLayout del_edit = holder.getView(R.id.ll_del_edit);
+        del_edit.setVisibility(locked ? View.GONE : View.VISIBLE);
         del_edit.setOnClickListener(v -> {
             listener.onRecordAdded(item);
         });
         LinearLayout edit = holder.getView(R.id.ll_edit);
+        edit.setVisibility(locked ? View.GONE : View.VISIBLE);
         edit.setOnClickListener(v -> {
             listener.onRecordUpdated(item);
         });
